A push that puts nothing on screen can still make the phone vibrate and ring. This happens when a push only withdraws an earlier notification through its cancel tag, and when its category fails the show-push check, so the user is disturbed and finds nothing to look at.

Vibration and sound should happen only for a push that is actually displayed, and should come once its notification has been shown. Cancelling must still work silently, pushes hidden by category must still be saved silently, and debug pushes must still be shown with their alert.

The fault is one of order. As soon as `shouldNotify` accepts a push, the service calls `notifier.vibrate` and `notifier.playSound`. Only afterwards does it look at `cancelTag`, and later still at the category. By the time the code knows whether anything will appear on screen, the phone has already been told to make noise.

Two kinds of accepted push end with nothing displayed. The first carries a cancel tag: it calls `OneSignal.cancelNotification` with the tag hash, and its own comment says that nothing is displayed and the message is not saved. The second has no cancel tag, but `PushHelper.shouldShowPush` returns false for its category and `debug` is false. That one skips `displayNotification` and goes straight to `saveMessage`. Both have already gone through the two alert calls.

Take a push with `cancelTag` equal to "promo". Under the present lines `shouldNotify` returns true, `vibrate` and `playSound` run, `hasCancelTag` becomes true, and an older notification disappears from the shade. The user hears an alert at the very moment something is taken away. Under the new lines the same push turns OneSignal's sound off, sees `hasCancelTag` as true and cancels, with neither alert call reached.

Now take a push with an empty `cancelTag`, category "news", `debug` false, and `shouldShowPush` answering false. Today it vibrates and plays its sound, fails the condition, and is saved. Afterwards it fails the same condition and is saved, but silently. If `debug` is true instead, the condition holds through its second half, so the push is displayed and then alerts. That keeps the debug bypass meaning the full experience of a push, not just a silent banner.

The simplest alternative is to leave the two calls at the top and guard them with a copy of the decision: no cancel tag, and either the category allowed or debug set. I don't like that, because the condition for displaying would then exist twice, and a later change to one copy would bring the mismatch back. It would also ask `shouldShowPush` twice for one push. Tying the alert to the act of displaying makes the rule hold by construction.

So I put the display work and the alert together in a small private method, `displayWithAlert`, called from the one branch that shows a push. It builds the `OverrideSettings`, sets the notification id and the extender, calls `displayNotification`, stores `hashCache` and the "lasttimedisplaypush" time, and then vibrates and plays the sound. The settings object moves along because only `displayNotification` uses it; a cancelling push builds one today and never touches it. `getId` is therefore no longer called for pushes that aren't shown, which should be harmless, since it is probably a plain accessor.

Within that method the alert comes after the display, whereas today it comes before. I choose this deliberately. If `displayNotification` throws, there is no notification, and with this order there is no noise either. It also means the banner has been handed over by the time the user reacts to the sound. The order between the two alert calls stays as it is, vibration first and then sound, and both get the same arguments as now.

`OneSignal.enableSound(false)` needs more care. It has to take effect before `displayNotification`, otherwise OneSignal's own sound could play on top of ours. I could move it into the new method too, but today it runs for every accepted push, cancelling and hidden ones included, and it looks like a setting that outlives the single call. Leaving it where it is, ahead of the branches, keeps that behaviour exactly and still precedes any display. Its comment gets extended to say why the alert calls no longer sit beside it.

`saveMessage` must not move into the display path. A push hidden by its category still belongs in the mailbox, and the existing comment says the message is saved even when it was not displayed. It stays outside the condition, so it runs after `displayWithAlert` returns for a shown push and directly for a hidden one. This matters for `hashCache` as well: the method assigns it on the same `notification` object before returning, so the saved message carries the displayed id just as it does now.

`vibrate` and `playSound` both receive the whole notification, so they probably consult the push's own vibration and sound flags. I leave that to them and add no second check. A displayed push that asks for neither should behave as it does today. The only thing that changes for displayed pushes is the moment at which the two calls happen.

The comment at the top describes the present sequence: the service plays vibration and sound on acceptance and then either cancels or shows. That would become false, so it has to say that OneSignal's sound is turned off on acceptance, that cancelling is silent, and that vibration and sound follow the display. The comment in the cancel branch should also state the silence, because that is the case where someone might later be tempted to put an alert back.

A test should pin the alert calls against the outcome, with a stand-in for the notifier that records what it receives. With a cancel tag set, neither `vibrate` nor `playSound` may be called, the cancel must happen, and `saveMessage` must not run. With a category that may not be shown and `debug` false, there must be no alert and exactly one save. With an allowed category, or a forbidden one with `debug` true, each alert call must happen once, after `displayNotification` and before the save. A last check worth having is that `enableSound(false)` is called before the display, since a double sound would be the easiest thing to reintroduce here.

@@ -1,9 +1,11 @@
 /*
  * Intercepts OneSignal pushes and takes over their handling. Each payload becomes a
- * PushNotificationData. When PushNotifier accepts it, the service plays its own vibration and
- * sound and turns off OneSignal's sound. It then either cancels an earlier notification by cancel
- * tag and deletes the matching mailbox rows, or shows the push through customizeNotification and
- * saves the message. Payloads that are not shown only store the player-reload flags.
+ * PushNotificationData. When PushNotifier accepts it, the service turns off OneSignal's sound. It
+ * then either silently cancels an earlier notification by cancel tag and deletes the matching
+ * mailbox rows, or shows the push through customizeNotification and saves the message. The
+ * service's own vibration and sound follow only a push that was displayed; one hidden by its
+ * category is saved without any alert. Payloads that PushNotifier does not accept only store the
+ * player-reload flags.
  * onStartCommand can instead defer a push with an alarm to EarlyShowNotificationReceiver.
  */
 package lanmevia.mb32.notifications;
@@ -44,22 +46,16 @@
         PushNotificationData notification = PushHelper.createPushNotification(this, receivedNotification.payload);
         PushNotifier notifier = PushNotifier.getInstance(this);
         if (notifier.shouldNotify(notification)) {
-            notifier.vibrate(this, notification);
-            notifier.playSound(this, notification);
             // Turns off OneSignal's own sound, so the sound from playSound is the only one played.
+            // Our vibration and sound are not started here, because it is not yet known whether
+            // this push will be displayed; displayWithAlert takes care of them.
             OneSignal.enableSound(false);
-            NotificationExtenderService.OverrideSettings notificationJobExtender = new NotificationExtenderService.OverrideSettings();
-            notificationJobExtender.androidNotificationId = notification.getId();
-            // OneSignal calls this extender when it builds the notification, so
-            // customizeNotification shapes the displayed layout.
-            notificationJobExtender.extender = builder -> customizeNotification(notification, builder);
             boolean debug = notification.debug;
             boolean hasCancelTag = !notification.cancelTag.isEmpty();
-            OSNotificationDisplayedResult displayed = null;
             if (hasCancelTag) {
                 // The cancel-tag hash serves both as the notification id to cancel and as
-                // COLLAPSE_HASH_ID for the mailbox rows to delete. Nothing is displayed and the
-                // message is not saved.
+                // COLLAPSE_HASH_ID for the mailbox rows to delete. Nothing is displayed, so the
+                // phone neither vibrates nor plays a sound, and the message is not saved.
                 OneSignal.cancelNotification(notification.getCancelTagHash());
                 int hash = notification.getCancelTagHash();
                 PlaylistDatabase dbc = PlaylistDatabase.getInstance(getApplicationContext());
@@ -69,11 +65,10 @@
             } else {
                 // The debug flag bypasses the shouldShowPush category check.
                 if (PushHelper.shouldShowPush(this, notification.category) || debug) {
-                    displayed = displayNotification(notificationJobExtender);
-                    notification.hashCache = displayed.androidNotificationId;
-                    Preferences.putLong(this, "lasttimedisplaypush", Calendar.getInstance().getTimeInMillis());
+                    displayWithAlert(notifier, notification);
                 }
-                // The message is saved even when it was not displayed.
+                // The message is saved even when it was not displayed. In that case it reaches the
+                // mailbox silently.
                 notifier.saveMessage(this, notification);
             }
         } else if (notification.payload != null) {
@@ -84,6 +79,23 @@
         }
         // Returning true stops OneSignal from showing its default notification.
         return true;
+    }
+
+    // Shows the push through OneSignal, then vibrates and plays the sound for it. This is the only
+    // place that alerts the user, so a push that is not displayed stays silent.
+    private void displayWithAlert(PushNotifier notifier, PushNotificationData notification) {
+        NotificationExtenderService.OverrideSettings notificationJobExtender = new NotificationExtenderService.OverrideSettings();
+        notificationJobExtender.androidNotificationId = notification.getId();
+        // OneSignal calls this extender when it builds the notification, so
+        // customizeNotification shapes the displayed layout.
+        notificationJobExtender.extender = builder -> customizeNotification(notification, builder);
+        OSNotificationDisplayedResult displayed = displayNotification(notificationJobExtender);
+        // The caller saves the message afterwards, so the displayed id has to be set by then.
+        notification.hashCache = displayed.androidNotificationId;
+        Preferences.putLong(this, "lasttimedisplaypush", Calendar.getInstance().getTimeInMillis());
+        // The alert comes last, so there is no noise if displaying the push fails.
+        notifier.vibrate(this, notification);
+        notifier.playSound(this, notification);
     }
 
     @Override
